The four answers on the part three inspection screen exist only in its spinners until the server accepts them. If an inspector leaves the screen, or the app is closed before a successful submission, reopening that inspection means answering everything again. Unsent answers should be kept on the device separately for each inspection and should be selected again when that inspection's part three is opened. They should be forgotten once the server confirms success, and kept after a failed attempt. Validation messages, their order and the data sent to the server must stay as they are.

The four answers on this screen have no home other than the widgets. When the user confirms, the click listener reads `selectedItem.toString()` from `spEposReceipt`, `spInsbook`, `spComplaintBook` and `spCallbrated` and hands the strings to `insertPartThree`. `onCreate` takes the identifiers from the intent, and nothing there looks for earlier answers. An inspector who goes back after three answers therefore loses all three, and the same applies when a submission fails and the user gives up for the day.

Two places in the program start this activity: the stock details screen and the inspection report adapter. The adapter suggests that an inspection can be picked up again later from a list, which is exactly when remembered answers are useful. I expect both callers to supply the `inspection_id` extra, but that still has to be checked. Neither has to change, because the draft depends only on an extra that the activity already reads.

The natural key for a draft is `inspection_id`. Answers about one shop must never appear in the form for another, so a single unnamed draft would be worse than none. I build each preference key from the id and a short name for the question. The field is nullable, because `getStringExtra` returns null for an absent extra. When it is null or empty, I neither save nor restore, since all inspections without an id would otherwise share one draft. The screen then behaves as it does today.

For storage I use `SharedPreferences`, which `onCreate` already uses for the "Login" file. Four short strings per inspection do not justify a database. I give the drafts their own preferences file, so that whatever manages the login data cannot wipe them and drafts cannot clutter the login data. Android's saved instance state is not enough here: it covers recreation of the same activity, but not a user who presses back and opens the inspection again tomorrow.

I store the displayed text and not the spinner position. The text is what the server receives, and a stored position would silently select a different answer if the options were ever reordered. On restoring, I look for the text among the adapter's items. If it is no longer there, the spinner keeps its default selection and the user has to choose again, which is safer than guessing.

The main moment for saving is `onPause`, because back, home and switching to another app all pass through it. I also save when the user confirms the submission. The reply handler dereferences the body with `listCountries!!`, so a successful response with an empty body throws, and the process can then end without `onPause` running. Saving before the request starts means that the answers are already stored in that case.

Clearing needs more care than saving. The draft has to disappear when the reply message is "Success", but the activity is still in the foreground then, and it is paused later when it moves on to part four. If `onPause` saved unconditionally, it would write back the draft that had just been cleared. I therefore set `isSubmitted` together with the clearing, and `onPause` skips saving once it is true. The other outcomes leave the draft alone, so a failed request costs the inspector nothing.

Saving, restoring, clearing and validating all need to go over the same four questions. `validation()` currently spells them out in a `when` with four nearly identical branches, and three more copies of that list could easily drift apart. I introduce one `questions` list that pairs each spinner with its draft name and its missing-answer message. Validation then becomes a search for the first entry whose selected item is "Please Select". The list is lazy because it reads `binding`, which is only assigned in `onCreate`.

This must not alter what validation does. The `when` stops at its first match in the order EPOS, inspection book, complaint book, calibration, and `firstOrNull` over a list in that order finds the same question. With EPOS and complaint book both on "Please Select", the present lines show `please_select_epos_receipt_generated` and return true, and the new lines do the same. With nothing missing, both versions return false without a dialog.

Take inspection "41", where the EPOS spinner is set to "Yes" and the other three are still on "Please Select". Today, pressing back discards the "Yes", and a new visit starts with whatever the layout selects by default, probably "Please Select" everywhere. With the draft, `onPause` stores "Yes" under "41_eposReceipt" and removes the other three keys. The next visit to "41" finds "Yes" in the adapter and selects it, while inspection "42" looks up "42_eposReceipt", finds nothing and starts fresh.

Removing keys for unanswered questions matters as well. If the user sets a spinner back to "Please Select" and leaves, an older stored answer must not reappear. `saveDraft` therefore removes the key in that case, and it treats a null `selectedItem` the same way, because a spinner without items should not make `onPause` fail.

Restoring happens in `onCreate`, after the extras are read and the layout is inflated. When Android recreates the activity, the views get their own saved selections back after `onCreate`, so the most recent state wins over the draft. One gap remains. If the screen is recreated while a request is running, the old instance receives the reply and clears the draft, but the new instance does not know that the answers were accepted and saves them again when it pauses. That leaves a stale draft on the device, though nothing is sent without another confirmation, so I accept it.

The request itself stays untouched. `insertPartThree` keeps its signature, and the click listener still passes the same five values, the four answers among them read from the same spinners. Restored answers also go through the same validation and the same confirmation dialog as answers chosen by hand, so opening an inspection with a complete draft never submits anything by itself.

Tests should pin down a few behaviours. Leaving with a partial set of answers and reopening the same id should restore exactly those answers, while another id should see none of them. A "Success" reply followed by moving on to part four should leave no draft keys, which guards the interplay between `isSubmitted` and `onPause`. A failed request should leave the draft in place. A stored text that the adapter no longer offers should leave the spinner on its default, and validation should still report only the first unanswered question.

@@ -5,12 +5,16 @@
  * connectivity and then validation(). When nothing is missing, a confirmation dialog calls
  * insertPartThree. That method sends the answers through Retrofit and, on a "Success" reply,
  * passes the same identifiers on to the next activity.
+ *
+ * Answers the server has not accepted yet are kept on the device as a draft per inspection. The
+ * draft is selected again when the same inspection is reopened and is dropped on "Success".
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.obdetec.khadyasathi_aamarration.Interface.ApiServices
@@ -24,9 +28,35 @@
 
 class Report_Your_InspectionPartThreeActivity : BaseActivity() {
     lateinit var binding: ContentRyiThreeBinding
-    /**
-     * These values come from the previous screen's extras and are only passed on unchanged to part
-     * four. getStringExtra returns null when an extra is absent, so any of them may end up null.
+
+    /**
+     * One question of this screen: the name its answer has in the draft, the spinner that holds the
+     * answer and the message shown while it is unanswered.
+     */
+    private class PartThreeQuestion(
+        val draftName: String,
+        val spinner: Spinner,
+        val missingMessage: Int
+    )
+
+    // Listed in screen order, which validation() relies on. Lazy because binding is only set in
+    // onCreate.
+    private val questions: List<PartThreeQuestion> by lazy {
+        listOf(
+            PartThreeQuestion("eposReceipt", binding.spEposReceipt, R.string.please_select_epos_receipt_generated),
+            PartThreeQuestion("inspectionBook", binding.spInsbook, R.string.please_select_insbook),
+            PartThreeQuestion("complaintBook", binding.spComplaintBook, R.string.please_select_complaint_book),
+            PartThreeQuestion("calibratedDevice", binding.spCallbrated, R.string.please_select_whether_callbrated)
+        )
+    }
+
+    // True once the server has accepted the answers, so that onPause does not save them again.
+    private var isSubmitted = false
+
+    /**
+     * These values come from the previous screen's extras and are passed on unchanged to part four.
+     * inspection_id also identifies the draft of this screen's answers.
+     * getStringExtra returns null when an extra is absent, so any of them may end up null.
      */
     var inspection_id: String? = ""
     var fpscode: String? = ""
@@ -47,6 +77,9 @@
 
         val preferences = getSharedPreferences("Login", MODE_PRIVATE)
         setLoginPref(preferences)
+
+        // needs both the binding and inspection_id
+        restoreDraft()
 
         binding.btnSubmit.setOnClickListener {
             if (checkForInternet(this)) {
@@ -63,6 +96,9 @@
                     sweetAlertDialog.setConfirmText(resources.getString(R.string.no))
                     // the "cancel" button carries the "yes" text and submits the data
                     sweetAlertDialog.setCancelClickListener {
+                        // Saved here as well as in onPause, so the answers are kept even if the
+                        // app dies while the request is running.
+                        saveDraft()
                         // Each answer is sent as the spinner's displayed text, so the server
                         // receives whatever strings the spinner adapters hold.
                         insertPartThree(
@@ -88,6 +124,68 @@
             }
 
         }
+    }
+
+    /**
+     * Back, home and switching apps all pass through here, so this is where unsent answers are kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(inspectionId: String, question: PartThreeQuestion): String {
+        return inspectionId + "_" + question.draftName
+    }
+
+    /**
+     * Stores the displayed text of every answered question. Unanswered ones are removed, so an
+     * older answer does not come back. Without an inspection id nothing is stored, because
+     * different inspections would then share one draft.
+     */
+    private fun saveDraft() {
+        val id = inspection_id
+        if (id.isNullOrEmpty()) return
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+        for (question in questions) {
+            val answer = question.spinner.selectedItem?.toString()
+            if (answer == null || answer == PLEASE_SELECT) {
+                editor.remove(draftKey(id, question))
+            } else {
+                editor.putString(draftKey(id, question), answer)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Selects the stored answers again. An answer that the spinner no longer offers is ignored and
+     * the spinner keeps its default selection.
+     */
+    private fun restoreDraft() {
+        val id = inspection_id
+        if (id.isNullOrEmpty()) return
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+        for (question in questions) {
+            val answer = draft.getString(draftKey(id, question), null) ?: continue
+            val adapter = question.spinner.adapter ?: continue
+            val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == answer }
+            if (position != null) {
+                question.spinner.setSelection(position)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        val id = inspection_id
+        if (id.isNullOrEmpty()) return
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+        for (question in questions) {
+            editor.remove(draftKey(id, question))
+        }
+        editor.apply()
     }
 
     fun insertPartThree(
@@ -127,6 +225,9 @@
                     // Only an exact, case-sensitive "Success" message counts. Any other message
                     // shows the retry error, even when the HTTP status was successful.
                     if (listCountries!!.status.msg.equals("Success")) {
+                        // The server has the answers now, so the draft must not come back.
+                        isSubmitted = true
+                        clearDraft()
                         val sweetAlertDialog = SweetAlertDialog(this@Report_Your_InspectionPartThreeActivity, SweetAlertDialog.SUCCESS_TYPE)
                         sweetAlertDialog.setCancelable(false)
                         sweetAlertDialog.setTitleText(resources.getString(R.string.success_part_four))
@@ -160,7 +261,8 @@
             }
 
             // This runs on network errors or when the response cannot be converted into
-            // FormSubmit. The user sees the same retry message as for a server refusal.
+            // FormSubmit. The user sees the same retry message as for a server refusal, and the
+            // draft is kept for a later attempt.
             override fun onFailure(call: Call<FormSubmit?>, t: Throwable) {
                 countryLoadingDialog.dismissWithAnimation()
                 errorDialog(resources.getString(R.string.plz_try), this@Report_Your_InspectionPartThreeActivity)
@@ -173,33 +275,21 @@
     }
 
     /**
-     * The spinners are checked in screen order. Because `when` stops at its first match, only one
-     * dialog appears, for the first unanswered question. For example, with both the EPOS and
-     * complaint book spinners left on "Please Select", only the EPOS message shows. The method
-     * returns true in that case.
+     * The spinners are checked in screen order, which is the order of [questions]. Only one dialog
+     * appears, for the first unanswered question. For example, with both the EPOS and complaint
+     * book spinners left on "Please Select", only the EPOS message shows. The method returns true
+     * in that case.
      */
     private fun validation(): Boolean {
-        var isError=false
-        when {
-            binding.spEposReceipt.selectedItem == "Please Select" -> {
-                isError=true
-                errorDialog(resources.getString(R.string.please_select_epos_receipt_generated), this)
-            }
-            binding.spInsbook.selectedItem == "Please Select" -> {
-                isError=true
-                errorDialog(resources.getString(R.string.please_select_insbook), this)
-            }
-            binding.spComplaintBook.selectedItem == "Please Select" -> {
-                isError=true
-                errorDialog(resources.getString(R.string.please_select_complaint_book), this)
-            }
-            binding.spCallbrated.selectedItem == "Please Select" -> {
-                isError=true
-                errorDialog(resources.getString(R.string.please_select_whether_callbrated), this)
-            }
-        }
-        return isError
-
+        val unanswered = questions.firstOrNull { it.spinner.selectedItem == PLEASE_SELECT } ?: return false
+        errorDialog(resources.getString(unanswered.missingMessage), this)
+        return true
+    }
+
+    private companion object {
+        // the entry a spinner shows while its question is unanswered
+        const val PLEASE_SELECT = "Please Select"
+        const val DRAFT_PREFERENCES = "InspectionPartThreeDraft"
     }
 
 }
